The in-call screen can open the dialer only for a new call: the listener always tells the dialer and the core manager that this is not a transfer. We need a way to open the dialer in transfer mode from a call button, while existing buttons keep today's behaviour.

Kind 3 opens DialerActivity with a way back to the call. It sets showBackToCall to true and isTransfer to false on the CoreManager singleton, and it sends the same two values as the "isTransfer" and "isShowBackToCall" intent extras. Because isTransfer is always the literal false, no button built on this listener can start a transfer. Both the dialer and the core manager already accept the setting, so the gap is only in this listener.

The listener picks its action from the int kind, and every value outside 0 to 5 falls into the speaker branch. A new kind for "open dialer as transfer" would take a number that probably already lands on the speaker branch for some caller. That could silently change what an existing button does. A separate transfer flag avoids this. It is final like the other fields, is read only by kind 3, and is set through a three-argument constructor. The existing two-argument constructor delegates with false. Current callers, such as the ones that pass kinds 4 and 5 for the key forwarders, compile unchanged and behave as before.

Kind 3 then writes the flag both to CoreManager.getInstance().isTransfer and to the "isTransfer" extra, so the two stay consistent, as they are today. showBackToCall stays true in both modes, because a transfer still starts from a live call and the user needs the way back. The comment in that case claims "this is not a transfer", which is no longer always true, so I reword it to describe the flag. The flag has no effect on the other kinds, so the speaker branch and numpad toggle are untouched.

Example: new CallControlClickListener(activity, 3) still sets isTransfer = false and puts extra isTransfer=false, exactly as now. new CallControlClickListener(activity, 3, true) sets isTransfer = true and puts extra isTransfer=true, with isShowBackToCall=true in both cases. A test should check both extras and the CoreManager fields for each constructor, and that kind 4 with transfer true still only clicks keyFive's first child.

@@ -27,6 +27,11 @@
      */
     public final int kind;
     public final CallActivity activity;
+    /**
+     * Only read by kind 3. When true, the dialer is opened in transfer mode instead of as a plain
+     * dialer.
+     */
+    public final boolean transfer;
 
     @Override
     public final void onClick(View view) {
@@ -80,12 +85,13 @@
                 int transferIndex = CallActivity.DEFAULT_INDEX;
                 context.getClass();
                 // The same two settings are stored on the CoreManager singleton and also sent as
-                // intent extras: this is not a transfer, and a way back to the call is shown.
+                // intent extras: whether this is a transfer (from the transfer field), and that a
+                // way back to the call is shown.
                 CoreManager.getInstance().showBackToCall = true;
-                CoreManager.getInstance().isTransfer = false;
+                CoreManager.getInstance().isTransfer = transfer;
                 Intent intent = new Intent();
                 intent.setClass(context, DialerActivity.class);
-                intent.putExtra("isTransfer", false);
+                intent.putExtra("isTransfer", transfer);
                 intent.putExtra("isShowBackToCall", true);
                 // REORDER_TO_FRONT brings a running DialerActivity forward instead of stacking a
                 // new one, and NO_ANIMATION skips the transition.
@@ -117,7 +123,12 @@
     }
 
     public CallControlClickListener(CallActivity callActivity, int kind) {
+        this(callActivity, kind, false);
+    }
+
+    public CallControlClickListener(CallActivity callActivity, int kind, boolean transfer) {
         this.kind = kind;
         this.activity = callActivity;
+        this.transfer = transfer;
     }
 }
